When a tap on the empty state's action button starts slow work such as a reload, the view offers no way to show that the work is running. The button looks the same and still accepts taps, so a second tap starts the work again. A screen can only hide the button or change its text by hand and put it back later.

Let a screen mark the button as busy, optionally with its own label, and then end that state. Taps must be ignored meanwhile, and the normal label must return afterwards, including one set during the wait. Screens that never use this must see no difference.

The button in this view is a private TextView, btnEmptyAction, and a screen reaches it only through the public methods. setOnButtonClickListener hands the listener straight to the button, the two setButtonText overloads write its text, and setButtonVisible switches between VISIBLE and GONE. None of these touches the enabled state, so once a listener is set, every tap on a visible button runs it.

That is fine when the action opens another screen, but weak when it starts a request. A screen that wants to prevent a second run has to keep its own flag inside the listener, and the user still sees a button that looks ready. Hiding the button with setButtonVisible(false) stops the taps but takes the action away and probably shifts the content around it. Two screens already hold an EmptyStateView through their bindings, so the handling belongs in the view rather than in each screen.

I add setButtonBusy, which takes the state and an optional label, with a second overload for a string resource because the other text setters accept both forms. While busy, the button is disabled, so the platform no longer delivers taps to the listener, and it is dimmed. The listener itself stays registered. This also means that a listener replaced during the wait takes effect normally once the button is ready again.

I considered making the view enter the busy state by itself on every tap. That would break screens whose action simply navigates away, because nothing would ever tell the view that the work is over. Only the screen knows when its work starts and ends, so the call has to be explicit. For the same reason I add no timeout.

A new XML attribute is not useful here either. Busy is a runtime state, not something a layout would declare, and an attribute would need a declaration outside this class. A progress indicator would need a new child view in the inflated layout, whereas a label and dimming work with the TextView that is already there.

The delicate part is the label. If the button shows "Retry" and the screen asks for busy with "Loading", the view must remember "Retry" and put it back. I keep it in coveredButtonText, which is non-null exactly while a busy label is on screen. A second busy call with "Almost done" must change only the visible label. So the text is captured only when coveredButtonText is still null; otherwise "Loading" would be remembered as the normal label and "Retry" would be lost.

The same field decides what setButtonText does. Today setButtonText("Try again") always overwrites the visible text at once. If that stayed so, the call would wipe out "Loading" during the wait, and ending the busy state would then bring back the outdated "Retry". With the new code, the call stores "Try again" in coveredButtonText, "Loading" stays visible, and setButtonBusy(false) shows "Try again". When no busy label is showing, the field is null and the text goes directly to the button as before.

The label is optional, and I want the case without one to behave sensibly too. With setButtonBusy(true) alone, the button keeps "Retry", is disabled and is dimmed, and coveredButtonText stays null. A setButtonText call in that state is therefore visible immediately, which is right because there is no busy label to protect. Going from a labelled busy state to an unlabelled one restores the normal label while the button stays disabled.

The resource overload of setButtonText currently calls setText(resId) on the button. I let it resolve the text with context.getText and pass it to the CharSequence overload, so that the rule about the covered label exists only once. It also keeps styled text from the resource, because getText returns a CharSequence instead of a plain String. The resulting label is the same as today's outside the busy state.

For the dimming I multiply the button's current alpha by 0.5 and remember the earlier value. An alpha of 1.0 becomes 0.5 and then returns to 1.0, and a button that starts at 0.8 goes to 0.4 and back to 0.8. This must happen only on a real change of state, or repeated busy calls would fade the button further each time. That is why setButtonBusy returns after updating the label if the state is already the requested one. As a result, setButtonBusy(false) on an idle button changes neither its enabled state nor its alpha. The button's own text colour or background may also react to being disabled, so the combined look still has to be checked on a device.

Visibility stays independent. setButtonVisible keeps its single assignment, so a hidden button can be busy, and showing it later reveals it in that state. The busy state is not saved across recreation of the view: a new instance starts idle, and the screen that owns the work has to mark it again if the work is still running. The comment at the top says that the setters write to the child views, so it needs a sentence about a button text that waits behind the busy label, and the usage example should show the pair of calls.

A test should set "Retry", enter busy with "Loading", and check that the label is "Loading" and the button is disabled. After leaving busy, it should find "Retry", an enabled button and the initial alpha. Further cases are a setButtonText call during the wait, two busy calls in a row with different labels, busy without a label, and setButtonBusy(false) on an idle button. The two consecutive busy calls matter most, because they catch both a lost normal label and an alpha that is reduced twice.

@@ -2,7 +2,8 @@
  * Shows an icon, title, subtitle and action button inside a scroll container that stretches its
  * content to fill the viewport. The constructor inflates the content layout into the view itself,
  * keeps references to the four child views, then applies the XML attributes. The public setters
- * later write to those same views, so a value set in code wins over one from XML.
+ * later write to those same views, so a value set in code wins over one from XML. The one
+ * exception is a button text set while a busy label is showing: it appears once that label goes.
  */
 package com.renvozo.wearwow.ui.widget
 
@@ -42,6 +43,9 @@
  * ```kotlin
  * binding.nsvEmpty.setEmptyTitle(R.string.xxx)
  * binding.nsvEmpty.setOnButtonClickListener { ... }
+ * // 耗时操作期间禁用按钮，结束后恢复
+ * binding.nsvEmpty.setButtonBusy(true, R.string.xxx_loading)
+ * binding.nsvEmpty.setButtonBusy(false)
  * ```
  */
 class EmptyStateView @JvmOverloads constructor(
@@ -57,6 +61,18 @@
     private val tvEmptyTitle: TextView
     private val tvEmptySubtitle: TextView
     private val btnEmptyAction: TextView
+
+    /** Whether the button is currently disabled and dimmed by [setButtonBusy]. */
+    private var isButtonBusy = false
+
+    /**
+     * The normal button text while a busy label is shown in its place; null at all other times,
+     * when the button itself holds the normal text.
+     */
+    private var coveredButtonText: CharSequence? = null
+
+    /** The button's alpha before it was dimmed; only meaningful while the button is busy. */
+    private var idleButtonAlpha = 1f
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -102,7 +118,8 @@
 
     /** 按钮点击回调 */
     fun setOnButtonClickListener(listener: OnClickListener) {
-        // Replaces any earlier listener; the button's visibility is not changed.
+        // Replaces any earlier listener; the button's visibility is not changed. A busy button is
+        // disabled, so taps do not reach the listener until the busy state ends.
         btnEmptyAction.setOnClickListener(listener)
     }
 
@@ -127,14 +144,61 @@
     }
 
     fun setButtonText(@StringRes resId: Int) {
-        btnEmptyAction.setText(resId)
+        setButtonText(context.getText(resId))
     }
 
     fun setButtonText(text: CharSequence) {
-        btnEmptyAction.text = text
+        if (coveredButtonText != null) {
+            // A busy label is showing; keep it and show the new text when it goes.
+            coveredButtonText = text
+        } else {
+            btnEmptyAction.text = text
+        }
     }
 
     fun setButtonVisible(visible: Boolean) {
         btnEmptyAction.visibility = if (visible) VISIBLE else GONE
     }
+
+    /** Same as the other overload, with the busy label taken from a string resource. */
+    fun setButtonBusy(busy: Boolean, @StringRes busyTextResId: Int) {
+        setButtonBusy(busy, context.getText(busyTextResId))
+    }
+
+    /**
+     * 设置按钮忙碌状态：忙碌时按钮禁用并变淡，结束后恢复
+     *
+     * @param busyText label shown while busy; null keeps the normal text. Ignored when [busy] is
+     * false.
+     */
+    fun setButtonBusy(busy: Boolean, busyText: CharSequence? = null) {
+        showBusyText(if (busy) busyText else null)
+        // Repeated calls may change the label, but must not dim the button a second time.
+        if (busy == isButtonBusy) return
+        isButtonBusy = busy
+        btnEmptyAction.isEnabled = !busy
+        if (busy) {
+            idleButtonAlpha = btnEmptyAction.alpha
+            btnEmptyAction.alpha = idleButtonAlpha * BUSY_ALPHA_FACTOR
+        } else {
+            btnEmptyAction.alpha = idleButtonAlpha
+        }
+    }
+
+    /** Covers the normal button text with [busyText], or uncovers it again when null. */
+    private fun showBusyText(busyText: CharSequence?) {
+        if (busyText != null) {
+            // Only the first busy label covers the normal text; later ones replace each other.
+            if (coveredButtonText == null) coveredButtonText = btnEmptyAction.text
+            btnEmptyAction.text = busyText
+        } else {
+            coveredButtonText?.let { btnEmptyAction.text = it }
+            coveredButtonText = null
+        }
+    }
+
+    private companion object {
+        /** Multiplied into the button's own alpha while it is busy. */
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
